Documents made from a sales invoice can tell us the source invoice's value date and its grace period in days. Nothing combines the two, though. Every screen or utility that must decide whether a return or replacement is still allowed has to repeat the day arithmetic itself. That risks disagreement over time zones, over whether the last day counts, and over what a missing grace period means. The contract itself should answer three questions: how many days are left on a given date, whether that date is still inside the period, and when the period ends.

The interface already holds everything a return window needs. `getFromInvoiceValueDate` gives the moment the source invoice took effect. `updateFromInvoiceValueDate` fills it by merging the invoice's value date and value time. `fetchInvoiceGracePeriod` gives a number of days. The interface does nothing with the pair. The default methods it has today decide only pricing, in `shouldNotUpdatePricesBecauseOfSrcInvoice` and `shouldPriceOnSrcInvoiceDate`. I know the sales screen reads `fetchInvoiceGracePeriod()` straight off the source document, so the comparison against a date is done outside the contract, or not at all.

That is the gap. The window is a property of a document made from an invoice, and it is the same for returns and replacements. So it belongs next to the other default methods that turn the stored source fields into decisions. I add three default methods. The first gives the days remaining on a date. The second gives a yes or no for a date. The third gives the deadline as a `Date`, for display or for comparison with a timestamp.

I also considered a stateless static helper that takes a value date and a grace period. Callers would still have to fetch both fields and decide what a null means, which is the duplication I want to remove. Default methods read the fields through the interface's own getters, so every implementer gets the same answer with no extra code. Implementers that keep the grace period somewhere special only need to implement `fetchInvoiceGracePeriod` correctly, as they do now.

The core choice is the unit of counting. Counting elapsed milliseconds against 24-hour blocks would make the outcome depend on the value time. An invoice valued at 21:00 would lose its last day at 21:00 rather than at midnight. DST shifts would also push boundaries by an hour. I count calendar days instead. `ChronoUnit.DAYS.between` runs on the two `LocalDate`s, taken in the default time zone. `combineDateAndTime` already builds its Calendars in the default zone, so the day used for the window is the same day the rest of the file reasons about.

For the conversion I use `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. The value date may come from persistence and is probably a `java.sql.Date` in some paths, and `java.sql.Date.toInstant` throws. Going through `getTime()` works for every `Date` subclass. The new private static `toLocalDate` helper sits beside `combineDateAndTime` and is the only place that conversion happens. The new imports are `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit`, all from the standard library.

The remaining-days method returns `gracePeriod - daysPassed` as an `Integer`. Zero means the given date is the last allowed day, and a negative value means the period has passed. The difference is a long because `ChronoUnit` returns one, so I narrow it with `Math.toIntExact`. That fails loudly rather than wrapping if a nonsense date ever produces a huge gap. The yes-or-no method is `remainingDays == null || remainingDays >= 0`. The deadline method takes the day of the value date and adds the grace period plus one. It takes the start of that day in the default zone and steps back one millisecond. The result is the end of the last allowed day, so the deadline and the boolean always agree: a moment at or before the deadline is within, and a later one is not.

Nulls need a clear rule. Today `fetchInvoiceGracePeriod` returns an `Integer`, and `updateFromInvoiceValueDate` can store a null value date when the invoice has none. If either is null, or the date asked about is null, the window cannot be worked out. The remaining-days method and the deadline then return null. The boolean returns true, treating an unknown window as no limit. Refusing a return only because a field was never filled in would be a worse failure than letting one through. The blocking decision can still be made by a caller that checks the remaining days for null. I document this on `fetchInvoiceGracePeriod` and on `updateFromInvoiceValueDate`, whose comment about storing null now has a further consequence. The file header gains a sentence so its summary of the contract stays true.

Other edge cases follow from the arithmetic as written. A date before the source value day gives a negative `daysPassed`, so more days remain than the grace period and the answer is within. That seems right for a clock that is slightly off. A grace period of zero allows no day after the value day itself. A negative grace period is not special-cased. With -1 even the value day is outside, which is exactly what the number says, and I would rather not invent a meaning for it here.

Here is an example. The source value date is 2024-03-01 09:30 local, the grace period is 14, and the date asked about is 2024-03-15 18:00. Today the interface gives no answer, and the caller only has the raw 14 and the raw date. With the new methods, `daysPassed` is 14, the remaining days are 0, `isWithinInvoiceGracePeriod` is true, and the deadline is 2024-03-15 23:59:59.999. On 2024-03-16 at 00:05 the remaining days are -1 and the answer is false. Under a 24-hour count from 09:30 that moment would already have been outside since 09:30 on the 15th. Under calendar days it is not.

Compatibility matters because `POSSalesReturn` and the replacement class implement this interface. The new methods are defaults with names that do not appear among the members used elsewhere. Nothing existing changes signature or behaviour. The pricing checks, `combineDateAndTime` and the empty defaults for the sales invoice stay as they are. I should still check that `AbsPOSSales` and `IPOSFromReplacement` declare nothing with the same names and parameter lists. `POSSalesReturn` implements both interfaces, and a clashing default would probably fail to compile there.

Tests should pin down several things. The last allowed day counts as within. The day after counts as outside. The time of day on either side does not matter. Null grace, null value date and null query each give null remaining days and true for the boolean. The deadline is the final millisecond of the last day and agrees with the boolean at and just after it. A `java.sql.Date` value date works. A test that sets the default time zone to one with a DST change inside the window would also show the count is unaffected.

Once these defaults exist, the sales screen and the return utilities can probably ask the document instead of doing their own arithmetic. Moving them over is separate work, and this change only establishes the contract's answer.

@@ -4,7 +4,9 @@
  * POS config flags with these fields to decide pricing: whether prices stay as on the source, and
  * whether pricing uses the source value date. updateFromInvoiceValueDate merges an invoice's
  * separate value date and value time into one Date. By default setSalesInvoice does nothing and
- * fetchSalesInvoice returns null.
+ * fetchSalesInvoice returns null. The grace-period methods count calendar days in the default time
+ * zone from the day of the source value date to tell whether a date still lies in the return or
+ * replacement window.
  */
 package com.alrito.pos.domain.entities;
 
@@ -13,6 +15,10 @@
 import com.alrito.pos.domain.details.AbsPOSSalesLine;
 import com.alrito.pos.domain.details.POSSalesInvoiceLine;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +59,10 @@
 
     public void setExtendedReturnOrReplacementDays(Integer replacementDays);
 
+    /**
+     * Number of days after the day of the source value date during which the document may still
+     * be made. The grace-period checks below treat null as no limit.
+     */
     public Integer fetchInvoiceGracePeriod();
 
     /**
@@ -85,10 +95,52 @@
     }
 
     /**
-     * The invoice must not be null; a null value date on it stores null.
+     * Whole days left on onDate before the grace period of the source invoice runs out, counted
+     * in calendar days of the default time zone from the day of the source value date. Zero means
+     * onDate is the last allowed day and a negative value means the period has passed. Gives null
+     * when onDate, the source value date or the grace period is null.
+     */
+    default public Integer fetchRemainingGraceDays(Date onDate) {
+        Date valueDate = getFromInvoiceValueDate();
+        Integer gracePeriod = fetchInvoiceGracePeriod();
+        if (onDate == null || valueDate == null || gracePeriod == null)
+            return null;
+
+        long daysPassed = ChronoUnit.DAYS.between(toLocalDate(valueDate), toLocalDate(onDate));
+        return Math.toIntExact(gracePeriod - daysPassed);
+    }
+
+    /**
+     * True when onDate still falls inside the grace period of the source invoice. When the period
+     * cannot be worked out, because onDate, the source value date or the grace period is null,
+     * nothing limits the document and the answer is true.
+     */
+    default public boolean isWithinInvoiceGracePeriod(Date onDate) {
+        Integer remainingDays = fetchRemainingGraceDays(onDate);
+        return remainingDays == null || remainingDays >= 0;
+    }
+
+    /**
+     * The invoice must not be null; a null value date on it stores null, which leaves the
+     * grace-period checks without a start day.
      */
     default public void updateFromInvoiceValueDate(POSSalesInvoice invoice) {
         this.setFromInvoiceValueDate(combineDateAndTime(invoice.getValueDate(), invoice.getValueTime()));
+    }
+
+    /**
+     * The last moment, in the default time zone, at which the grace period of the source invoice
+     * still holds: the end of the day that lies the grace period's number of days after the day
+     * of the source value date. Gives null when the source value date or the grace period is null.
+     */
+    default public Date fetchGracePeriodDeadline() {
+        Date valueDate = getFromInvoiceValueDate();
+        Integer gracePeriod = fetchInvoiceGracePeriod();
+        if (valueDate == null || gracePeriod == null)
+            return null;
+
+        LocalDate firstDayAfter = toLocalDate(valueDate).plusDays(gracePeriod + 1L);
+        return Date.from(firstDayAfter.atStartOfDay(ZoneId.systemDefault()).toInstant().minusMillis(1));
     }
 
     /**
@@ -116,4 +168,12 @@
         dateTime.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
         return dateTime.getTime();
     }
+
+    /**
+     * The calendar day of the given moment in the default time zone, the same zone the Calendars
+     * above use. Goes through getTime so that any Date subclass works.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
